The code that starts a full title search from "show all" or from the keyboard is harder to follow than it should be. It shadows a parameter and re-reads the search bar for text it has already examined. Make both paths read the query once, with unchanged behaviour, so they are safer to maintain.

In didSelectShowAll the parameter is shadowed by a mutable local of the same name. That local is filled from the search bar when the argument is null; otherwise the argument is written into the bar. The emptiness check then looks at the local, while search takes a fresh read of the bar, so a reader has to convince themselves that the two always agree. The editor action listener has a similar habit: it reads searchBar.text once for the null check, again for StringUtils.isNotEmpty and a third time for the call to search.

The rule behind both is that the bar holds the query. So in didSelectShowAll I write a non-null argument into the bar first, then take one value through getTypedQuery, check it and search with it. In the listener I take searchBar.text?.toString() once and test it with isNullOrEmpty, which covers the null and empty cases together and lets the compiler treat the value as non-null inside the branch. That makes the StringUtils import unnecessary here. I considered one shared method for both paths, but they are not identical: "show all" hides the overlay before searching and also clears focus, while the keyboard path searches first and leaves focus alone. Merging them would either alter that or need a switch, so I keep them separate.

With the argument "Alien", today the bar is set to "Alien", the local is non-empty and search receives "Alien"; afterwards the bar is set the same way and the single read gives "Alien" to both the check and the search. With a null argument and "Heat" typed, both versions search for "Heat". An empty argument still empties the bar and starts nothing, and Enter on an empty bar still searches nothing.

The one subtle shift is that for a non-null argument the check now looks at the bar's text after setText rather than at the argument itself. These differ only if something attached to the bar rewrites the text, which is probably not the case, and checking the value actually searched is the sounder choice anyway. A test should pin down the null, empty and non-empty arguments, plus the search action with empty and filled text.

@@ -45,7 +45,6 @@
 import com.renvinia.javamobile.android.movies.R
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
-import jarjar.org.apache.commons.lang3.StringUtils
 import kotlinx.coroutines.launch
 
 class PickMovieForBoxSetFragment : RoboORMSherlockFragment() {
@@ -172,15 +171,14 @@
             // search bar, so search always reads the bar. Example: "Alien" puts "Alien" in the
             // bar, hides the overlay and runs search("Alien"); an empty string does nothing.
             override fun didSelectShowAll(showAllText: String?) {
-                var showAllText = showAllText
-                if (showAllText == null) {
-                    showAllText = searchBar.text.toString()
-                } else {
+                if (showAllText != null) {
                     searchBar.setText(showAllText)
                 }
-                if (showAllText.isNotEmpty()) {
+                // From here on the bar holds the query, whether it was typed or passed in.
+                val query = getTypedQuery()
+                if (query.isNotEmpty()) {
                     instantSearchHelper.forceHide()
-                    search(searchBar.text.toString())
+                    search(query)
                     searchBar.clearFocus()
                     inputMethodManager.hideSoftInputFromWindow(searchBar.windowToken, 0)
                 }
@@ -243,8 +241,9 @@
                 || event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER
             ) {
                 // Empty input starts no search, and the instant-search overlay stays as it is.
-                if (searchBar.text != null && StringUtils.isNotEmpty(searchBar.text.toString())) {
-                    search(searchBar.text.toString())
+                val query = searchBar.text?.toString()
+                if (!query.isNullOrEmpty()) {
+                    search(query)
                     instantSearchHelper.forceHide()
                     inputMethodManager.hideSoftInputFromWindow(searchBar.windowToken, 0)
                 }
